The order screen always opens on the first tab, and the hosting activity has no way to jump to a particular order list, for example one status page. Other screens should be able to select any of the four tabs, even before the pages have been built.

At the end of updateViews the pager is wired to the tab layout and then forced to position 0 with tranVp.setCurrentItem(0). The four pages are created there in a fixed order: tab 0 gets newInstance(-1), tab 1 gets newInstance(1), tab 2 gets newInstance(2) and tab 3 gets newInstance(4). MainActivity probably only holds the fragment as an OrderFragment instance, so it can reach public members. Nothing public, however, moves the pager. A caller that wants, say, the third list has to reach into the bound view itself, and that view may not exist yet.

I want one public entry point that takes a tab position. The fragment is often created with a plain constructor and only later gets its views. So the call has to work in two states. If the pager already has an adapter, it switches at once. Otherwise it remembers the position, and updateViews uses it in place of the hard-coded 0. I choose a position rather than the newInstance argument because positions are what the tab layout and pager speak. Mapping -1, 1, 2, 4 back to tabs would copy the creation order into a second place.

For edge cases, positions below 0 or at or above the page count are ignored, so a bad value never reaches setCurrentItem. I add a PAGE_COUNT constant of 4 to match the four pages. tranVp is null before ButterKnife binds, so I check it along with getAdapter(). After updateViews applies the pending position, it resets the position to 0. If the views are rebuilt later, the fragment again opens on the first tab instead of an old request. A tab switch made while the pager is live does not touch the pending value at all. The comment above setCurrentItem, which says the pager always opens on the first tab, has to be corrected. A test should pin down three cases: a request made before the views exist lands on that tab, a request made after they exist switches at once, and an out-of-range request leaves the current tab alone.

Here are some examples. Today, creating the fragment and letting it attach always shows position 0, the page made with -1. With the new code, calling showTab(2) before attach stores 2, and updateViews opens on the page made with newInstance(2). Calling showTab(3) on a live pager switches straight to the newInstance(4) page. showTab(5) or showTab(-1) does nothing.

@@ -70,6 +70,29 @@
 
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles = new String[4];
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab requested through showTab before the pager had pages; applied once by updateViews.
+     */
+    private int mPendingTab = 0;
+
+    /**
+     * Selects the tab at the given position (0 to 3, in the order the pages are created).
+     * Positions outside that range are ignored. If the pager is not set up yet, the position is
+     * remembered and opened when updateViews builds the pages.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (tranVp != null && tranVp.getAdapter() != null) {
+            tranVp.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -121,8 +144,10 @@
         // are off screen.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);//将TabLayout和ViewPager关联起来。
-        // Always opens on the first tab, the page created with -1.
-        tranVp.setCurrentItem(0);
+        // Opens on the tab requested through showTab before the pages existed, otherwise on the
+        // first tab, the page created with -1; the request is used only once.
+        tranVp.setCurrentItem(mPendingTab);
+        mPendingTab = 0;
     }
 
 
